The ERAttribute contract explains how links are made but not how they are undone. The add methods on the referenced end say they are called by the other end. The remove methods, the null case of the setters and the identified attribute have no such note, so a caller can unlink one end directly and leave a stale link on the other. The lists also come back raw, so every caller casts their elements.

The interface should say, for every relation, which end changes it, how to clear it, and what element type each list holds.

The interface describes an ER attribute and the relations it takes part in: the primary key a foreign key references, the relationship or subtype relationship the foreign key comes from, and the indexes the attribute belongs to. The class comment promises that each of these is kept on both ends by the one call that changes it. The setters on the foreign-key side, `setReferencedPrimaryKey`, `setReferencedRelationship` and `setSubTypeForeignKeyInv`, say "on both ends, leaving the former one". On the referenced side, `addReferencedForeignKey` and `addERIndex` are documented as being called by the other end, which links itself too.

The weakness is what the contract leaves out, not what it says. `removeReferencedForeignKey` and `removeERIndex` stand bare, with no word that they are only the second half of a call made elsewhere. None of the setters says that null is the way to cut a link, although the getters already admit null ("or null"). `setIdentifiedAttribute` sits among methods that keep two ends in step, but it has no inverse getter, so it is plainly one-sided. Nothing says so, and the class comment's "each relation is kept on both ends" invites the wrong reading.

This matters in a concrete case. Take a foreign key fk that references a primary key pk. A caller who wants to drop the reference finds `pk.removeReferencedForeignKey(fk)` and calls it. Going by the add method's note, that call probably touches only pk's list. Afterwards `pk.getReferencedForeignKeys()` no longer holds fk, but `fk.getReferencedPrimaryKey()` still returns pk. Code that walks from the foreign key then disagrees with code that walks from the primary key. Delete and copy commands probably walk in both directions, so that kind of drift is a real bug waiting for a caller. The contract should steer the caller to `fk.setReferencedPrimaryKey(null)`. After that call `fk.getReferencedPrimaryKey()` is null and pk's list omits fk, and that outcome follows from the "on both ends, leaving the former one" the setter already promises.

The second gap is typing. `getReferencedForeignKeys` and `getERIndexes` return raw `List`. Callers either iterate over `Object` and cast each element, or cast a whole `toArray` result to `ERAttribute[]`. Today's elements are always attributes and indexes respectively, and the interface can say so. Declaring `List<ERAttribute>` and `List<ERIndex>` makes the element type part of the contract, so a typed loop needs no cast.

I weighed fixing the drift by changing behaviour instead. One option is to have the remove methods unlink the other end themselves. That cannot be done in an interface without default methods calling back into the implementation, and it would recurse: the owning setter calls remove on the other end, which would call the setter again. The existing design already routes every change through the owning end. The honest fix is to make the interface state that design completely: which end owns each relation, that null clears it, and that the add and remove methods are not for outside use. I also considered wrapping the lists as unmodifiable. That is an implementation decision, so the interface only states that the lists are not to be changed directly.

The generic return types need a check on compatibility. The implementing class probably still declares raw `List` returns. A raw `List` is return-type-substitutable for `List<ERAttribute>` through unchecked conversion, so it keeps compiling with only an unchecked warning. Typing the implementation can follow separately. The callers keep working. A raw `List list = feat.getERIndexes()` assignment compiles. A `for (Object value : ...)` loop over the foreign keys compiles, since every `ERAttribute` is an `Object`. A `toArray(new ERAttribute[0])` with a cast still yields the same array. No caller gets a different value; only the static type is sharper.

The class comment gets the broadest change. It now says the single call is made on the owning end: the foreign key for its primary key, relationship and subtype relationship, and the index for its attributes. It says the add and remove methods are the other half of those calls. It names the identified attribute as a one-ended link, and it asks that the returned lists not be changed directly. Each setter's comment gains the null case. Each remove method gets a note mirroring its add method. `setIdentifiedAttribute` says it keeps nothing on the other attribute.

On edge cases, setting the same primary key twice is not addressed. The existing wording does not cover it and I do not want to promise more than the implementation probably does. I also leave `setForeignKey` alone. Whether clearing the flag drops the referenced primary key still has to be checked against the implementation before the interface says anything about it. Comments I write must not become false the moment they land, so every new sentence either restates the existing "both ends, leaving the former one" promise for the null argument or describes the add/remove pairing the add methods already document.

A test should pin the documented paths. Link fk to pk with `setReferencedPrimaryKey`, then clear it with null, and check that both `fk.getReferencedPrimaryKey()` is null and pk's `getReferencedForeignKeys()` is empty. It should do the same for relationships and subtype relationships, and for an index taking and dropping an attribute, checked from the attribute's `getERIndexes`. A compile-level check that `for (ERAttribute a : pk.getReferencedForeignKeys())` builds without a cast covers the typing. `setIdentifiedAttribute` should be shown to leave the target attribute's own identified attribute untouched.

@@ -11,6 +11,14 @@
  * Each relation is kept on both ends by the one call that changes it: the primary key a foreign
  * key references and the foreign keys referencing a primary key, the relationship or subtype
  * relationship a foreign key comes from and its foreign keys, an index and its attributes.
+ * That call is always made on the owning end: the foreign key for its primary key, relationship
+ * and subtype relationship, the index for its attributes. The add and remove methods below are
+ * the other half of those calls and link or unlink this attribute only; calling them from
+ * anywhere else leaves the two ends disagreeing. To cut a link, pass null to the owning setter.
+ * <p>
+ * The identified attribute is not such a relation: it is kept on this attribute only.
+ * <p>
+ * The lists returned here reflect those relations and are not to be changed directly.
  */
 public interface ERAttribute extends UAttribute {
 
@@ -40,19 +48,28 @@
 
     /**
      * Makes this attribute reference the primary key, on both ends, leaving the former one.
+     * With null this attribute references no primary key, and the former one no longer lists it
+     * among its referenced foreign keys.
+     *
+     * @param primaryKey the primary key to reference, or null
      */
     void setReferencedPrimaryKey(ERAttribute primaryKey);
 
     /**
      * @return the foreign keys that reference this primary key
      */
-    List getReferencedForeignKeys();
+    List<ERAttribute> getReferencedForeignKeys();
 
     /**
      * Called by the foreign key that references this attribute, which links itself too.
+     * Use {@link #setReferencedPrimaryKey} on the foreign key instead of calling this.
      */
     void addReferencedForeignKey(ERAttribute foreignKey);
 
+    /**
+     * Called by the foreign key that stops referencing this attribute, which unlinks itself too.
+     * Use {@link #setReferencedPrimaryKey} with null on the foreign key instead of calling this.
+     */
     void removeReferencedForeignKey(ERAttribute foreignKey);
 
     /**
@@ -60,6 +77,12 @@
      */
     ERAttribute getIdentifiedAttribute();
 
+    /**
+     * Sets the attribute that stands for this one, on this attribute only: the given attribute
+     * keeps nothing of this link.
+     *
+     * @param attribute the attribute of the same entity, or null for none
+     */
     void setIdentifiedAttribute(ERAttribute attribute);
 
     /**
@@ -69,6 +92,7 @@
 
     /**
      * Ties this foreign key to the relationship, on both ends, leaving the former one.
+     * With null this foreign key comes from no relationship.
      */
     void setReferencedRelationship(ERRelationship relationship);
 
@@ -79,18 +103,24 @@
 
     /**
      * Ties this foreign key to the subtype relationship, on both ends, leaving the former one.
+     * With null this foreign key comes from no subtype relationship.
      */
     void setSubTypeForeignKeyInv(ERSubtypeRelationship relationship);
 
     /**
      * @return the indexes this attribute is part of
      */
-    List getERIndexes();
+    List<ERIndex> getERIndexes();
 
     /**
      * Called by the index that takes this attribute, which links itself too.
+     * Add the attribute through the index instead of calling this.
      */
     void addERIndex(ERIndex index);
 
+    /**
+     * Called by the index that drops this attribute, which unlinks itself too.
+     * Remove the attribute through the index instead of calling this.
+     */
     void removeERIndex(ERIndex index);
 }
